The icon grid adapter takes its flag only when it is built, so a screen that wants to move between the tinted "1" look and the plain look has to create a new adapter and attach it again. Let an existing adapter change its flag through a public setFlag(String), with tiles already on screen following at once. A tile that had its delete icon hidden must get it back when the flag becomes "1". A switch should not reload names and icons, and setting a flag that gives the same look should redraw nothing. Adapters that never change their flag must behave as today.

The adapter stores its flag in the constructor and has no setter; the comment on the field says so and draws the conclusion that every tile takes the same branch when it is bound. That is fine for a grid whose look never changes. It is awkward for one that moves between the two looks, because the only route is a second adapter. EditorIconActivity does construct a CommonAdapter in two places, the second time with the same list and a flag, which probably serves that kind of refresh, though I would have to check the reason there.

Replacing the adapter is a heavy way to change a background colour and one icon. Attaching a new adapter makes the RecyclerView discard its tiles and bind everything again, including the image. The data has not changed, only the presentation has, so the adapter that already holds the list should be able to accept a new flag.

A setter that merely assigns the field would be wrong, because the two branches in the binding code are not symmetrical. The branch for other values sets the delete icon to GONE and paints white. The branch for "1" paints the tint and never touches the icon. While the flag is constant this does no harm: no tile ever crosses from one branch to the other. Once the flag can change, a recycled or rebound tile carries the hidden icon with it into the tinted look.

Take a tile bound with "2". The present lines give it a #FFFFFF background and a delete icon that is GONE. If the flag then became "1" and the same tile were bound by those lines, it would turn #F2F7FE while the icon stayed GONE, so the grid would look editable with nothing to delete by. With the new lines the same tile turns #F2F7FE and its icon returns to the visibility it had on inflation. Going from "1" to "2" hides the icon and paints white, as a tile bound with "2" gets today.

I restore the inflated visibility instead of writing View.VISIBLE. Today a "1" tile shows the icon exactly as the layout declares it, and that is probably visible, but the declaration lives in the layout file. Forcing VISIBLE would quietly override it for callers who never change the flag. Having the view holder record the value when it finds its views costs one int, and it makes a switched tile match one that was bound with "1" from the start.

Next is how the visible tiles learn of the change. notifyDataSetChanged would work, but it says that everything may be different and leads to full binds. I prefer notifyItemRangeChanged over the whole range with a private marker object as payload. The overload of onBindViewHolder that receives payloads can then apply only the background and the delete icon. The name and image stay untouched, and with a payload the default item animator can usually keep the same holder rather than cross-fade two.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload from some other notification says nothing about the flag, so either case must go to the superclass, which calls the two-argument bind. Only a non-empty list made up entirely of my marker qualifies. Two quick switches before a layout pass put the marker in the list twice, and that still takes the short path with the latest flag. Because the full bind and the short path share one helper, the two looks cannot drift apart.

Comparing the old and new flag as raw strings would notify too often. Only "1" is special, so moving from "2" to "3", or from "2" to null, changes nothing on screen. The setter therefore compares whether each value equals "1", stores the new value in every case, and notifies only when the answers differ. Writing the constant first in the comparison keeps null harmless, as the present check already does. With a null list the item count is zero, and the range notification has nothing to do.

The constructor keeps its signature and meaning, so the fragment that passes "2" and the activity that passes its own flag compile and get the same tiles. One limit deserves a sentence in the method comment: setFlag announces a change of look only. The list is held by reference, so a caller who adds or removes entries still has to send the usual notification for that. The class comment and the field comment both claim that the flag is fixed, and both need correcting.

A test should bind a holder with "2", call setFlag("1"), rebind it with the payload it was notified with, and check the tint and the restored icon visibility, then go back and check GONE and white. It should also pin down that "2" to "3" sends no notification, that a switch leaves the title and image alone, and that a foreign payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows UserResources as icon tiles with their names in a RecyclerView, turning each icon name
- * into a mipmap resource when the tile is bound. The flag is fixed at construction: "1" gives
- * every tile a tinted background, and any other value hides the delete icon and uses white. datas
- * is kept by reference, and a null list yields zero items.
+ * into a mipmap resource when the tile is bound. The flag is given at construction and can be
+ * changed later through setFlag: "1" gives every tile a tinted background and leaves the delete
+ * icon as the layout has it, and any other value hides the delete icon and uses white. datas is
+ * kept by reference, and a null list yields zero items.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.adapter;
 
@@ -23,12 +24,20 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     private static final String TAG = "CommonAdapter";
+    /**
+     * The only flag value with a look of its own; all others, null included, look alike.
+     */
+    private static final String FLAG_EDIT = "1";
+    /**
+     * Change payload meaning that only the flag differs, not the tile's name or icon.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
     private List<UserResources> datas;
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     /**
-     * Set once in the constructor with no setter, so every tile, recycled or not, takes the same
-     * branch in onBindViewHolder.
+     * Can change through setFlag, so a recycled tile may have been bound under the other look;
+     * applyFlag therefore sets both the delete icon and the background in each branch.
      */
     private String flag;
 
@@ -38,6 +47,18 @@
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(mContext);
         this.flag = flag;
+    }
+
+    /**
+     * Switches the look of all tiles, including those on screen. Nothing is redrawn when the new
+     * flag gives the same look as the old one. Changes to datas still need their own notify call.
+     */
+    public void setFlag(String flag) {
+        boolean lookChanges = FLAG_EDIT.equals(this.flag) != FLAG_EDIT.equals(flag);
+        this.flag = flag;
+        if (lookChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+        }
     }
 
     @Override
@@ -57,12 +78,30 @@
         }
         holder.img.setImageResource(resourceId);
 
-        if ("1".equals(flag)) {
+        applyFlag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own says nothing about the flag, so it gets a full bind.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == PAYLOAD_FLAG;
+        }
+        if (flagOnly) {
+            applyFlag(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFlag(ViewHolder holder) {
+        if (FLAG_EDIT.equals(flag)) {
+            holder.delIcon.setVisibility(holder.delIconVisibility);
             holder.background.setBackgroundColor(Color.parseColor("#F2F7FE"));
         } else {
             holder.delIcon.setVisibility(View.GONE);
             holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
         }
     }
 
@@ -80,12 +119,15 @@
         ImageView img;
         ImageView delIcon;
         RelativeLayout background;
+        // Visibility of delIcon as inflated, restored when the flag becomes "1".
+        int delIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.icon_title);
             img = (ImageView) itemView.findViewById(R.id.icon);
             delIcon = (ImageView) itemView.findViewById(R.id.delete_icon);
+            delIconVisibility = delIcon.getVisibility();
             background = (RelativeLayout) itemView.findViewById(R.id.background);
         }
     }
